The Muttadiles task is hard to follow and repeats itself. The same "is the player already fighting this target" test is spelled out four times. The "no Muttadiles left" test and the melee-range test each appear in both the prayer choice and the main loop. The buffed-Muttadile branch nests conditions so deeply that it is unclear when the task attacks the big one and when it attacks the baby. The loot lookup builds the same search twice. I want the room logic to read plainly, with each rule stated once. Every decision the task makes today must stay exactly as it is.

The task makes decisions in two places. getPrayers picks a protection prayer, and executeTask picks an action. Both look up the three Muttadile NPCs by id and treat "all three are null" as the end of the fight. getPrayers writes that test as second, third, first, and executeTask writes it as first, second, third. The meaning is the same, but a reader has to compare the two by hand to be sure. The melee test, "babiesFirst's world area is in melee distance of the local player", is also written twice: once guarded by a null check in getPrayers, and once inside the buffed branch.

The worst part is the buffed-Muttadile branch. Its outer condition is "interacting with the target named by STRINGS[1], or the last action was at most 2 ticks ago". The first thing inside the block then returns false when the last action was more than 2 ticks ago. So the outer test and the inner test overlap. The block really describes two separate cases that have been folded into one.

Here is what it actually does. When no action happened in the last 2 ticks, it does nothing if the player is already on the STRINGS[1] target, and otherwise attacks the buffed Muttadile with STRINGS[2]. When an action did happen recently, it bails out in four situations: babiesFirst is absent, the player is on the STRINGS[3] target, babiesFirst has a known health ratio under 60, or babiesFirst is not in melee range. In every other recent-action case it attacks babiesFirst with STRINGS[4].

I want the code to state those two cases directly. I will compute a single boolean for "recent action" and branch on it. The non-recent side becomes a three-line rule. The recent side becomes a chain of early returns. I am moving this into its own private method that takes the local player, both NPCs and the tick. That way executeTask reads as a flat sequence: loot, rock, room cleared, crafting table, buffed Muttadile, first baby, second baby.

I could instead keep the nesting and just drop the redundant inner tick check. That is not safe, though. The inner check is what stops the "interacting with STRINGS[1], but no recent action" case from falling through to the baby attack. Removing it alone would change behaviour. Splitting on the tick condition first is the only shape I see that removes the overlap and keeps every outcome.

I checked the rewrite against a few sample inputs.

With tick 110 and last action tick 100 the difference is 10, so there is no recent action. If the player is interacting with the STRINGS[1] target, the old code enters the block, sees 10 > 2 and returns false. The new code takes the non-recent side, sees the interaction and returns false. If the player is not interacting, the old code skips the block and calls interact(STRINGS[2]) on the buffed NPC. The new code does the same.

With tick 100 and last action tick 99 the difference is 1, so the action is recent. If babiesFirst has a health ratio of 50, both versions return false. If the ratio is -1 and babiesFirst is adjacent, both versions call interact(STRINGS[4]). If the ratio is -1 and babiesFirst is not adjacent, both return false.

The four interacting tests all have the same form: the interacting actor is not null and its name equals some entry from STRINGS. I am folding them into one helper that takes the player and the expected name. The helper keeps the null check and calls equals on the actor's name, so a null name still throws where it threw before. The first-baby branch, the STRINGS[7] check before the second-baby attack, and both checks in the buffed method will all use it.

The melee helper keeps the null guard from getPrayers, so it also works at the call site where the NPC is already known to be non-null. getPrayers then shrinks to a single conditional expression. It still adds PROTECT_FROM_MELEE when babiesFirst is present and adjacent, and PROTECT_FROM_MISSILES otherwise, followed by the offensive prayers.

The dodge logic for babiesSecond moves into a method that returns the chosen point or null. The stream pipeline is unchanged: walkable tiles, closer than 6 to the NPC's area, the farthest such tile, ties broken toward the player's position. The caller still prints the two locations and sets the destination only when a point exists. It still falls through to the attack when no point is found. The lambdas capture the NPC parameter instead of a local variable, which is equivalent. While I am here I am fixing the drifted indentation of the buffed and first-baby branches so they sit at the same level as the rest of the method.

interactWithLoot runs the same TileItems query twice, first with the STRINGS[15] prefix and then, if the inventory lacks a STRINGS[14] item, with the STRINGS[13] prefix. The first result is overwritten in that second case. I am choosing the prefix once from the inventory test and running a single lookup through a small helper. The prefix each branch ends up with is the same as before. The only difference is that the query whose result would have been thrown away is no longer run. That query only reads game state, so the returned loot does not change.

leaveRoom calls Movement.getDestination twice and wraps the set call in an else after a return. I am reading the destination into a local once, keeping the null guard and the original equals direction, and dropping the else. The direction matters. If nextRoom.entryPoint were ever null, the old form compares the destination against null and proceeds to set the destination. Reversing the call would turn that into a NullPointerException, so I am not reversing it.

All of this stays inside the file. No public or overridden signature changes: getEquipmentSetup, getPrayers, isReady and executeTask keep their shapes. The new methods are private. The string table, loadStrings and the decryption helpers stay exactly as they are, because none of the duplication lives there.

The edge cases worth pinning down in a test are the four quadrants of "recent action" crossed with "interacting with the STRINGS[1] target" while a buffed Muttadile is present. A test should also cover a health ratio of exactly 60 (no early return), a ratio of -1 (the health check is skipped), and the loot prefix choice for an inventory with and without the STRINGS[14] item. Another useful case is getPrayers with only babiesSecond present, which should return missiles protection, not null.

@@ -81,17 +81,12 @@
         var babiesSecond = NPCs.getNearest(secondNpcId);
         var babiesThird = NPCs.getNearest(thirdNpcId);
 
-        if(babiesSecond == null && babiesThird == null && babiesFirst == null)
+        if(isRoomCleared(babiesFirst, babiesSecond, babiesThird))
         {
             return null;
         }
 
-        Prayer prayer = Prayer.PROTECT_FROM_MISSILES;
-        if(babiesFirst != null && babiesFirst.getWorldArea().isInMeleeDistance(local.getWorldLocation()))
-        {
-            prayer = Prayer.PROTECT_FROM_MELEE;
-        }
-        prayers.add(prayer);
+        prayers.add(isInMeleeRange(babiesFirst, local) ? Prayer.PROTECT_FROM_MELEE : Prayer.PROTECT_FROM_MISSILES);
         prayers.addAll(Prayers.getOffensive());
         return prayers;
     }
@@ -129,11 +124,9 @@
         var babiesSecond = NPCs.getNearest(secondNpcId);
         var babiesThird = NPCs.getNearest(thirdNpcId);
 
-        if(babiesFirst == null && babiesSecond == null && babiesThird == null)
-        {
-
+        if(isRoomCleared(babiesFirst, babiesSecond, babiesThird))
+        {
             return leaveRoom();
-
         }
 
         if(Inventory.contains(item -> item.getName().contains(STRINGS[24]) && !item.getName().contains(STRINGS[25]) && item.getId() != 28810))
@@ -153,75 +146,34 @@
 
         }
 
-            if(buffedUpMuttadile != null)
-            {
-                if((local.getInteracting() != null && local.getInteracting().getName().equals(STRINGS[1])) || tick - plugin.getLastActionTick() <= 2)
-                {
-                    if (tick - plugin.getLastActionTick() > 2)
-                    {
-                        return false;
-                    }
-                    else if(babiesFirst == null)
-                    {
-                        return false;
-                    }
-                    else if(local.getInteracting() != null && local.getInteracting().getName().equals(STRINGS[3]))
-                    {
-                        return false;
-                    }
-                    else if(babiesFirst.getHealthRatio() != -1)
-                    {
-                        if(babiesFirst.getHealthRatio() < 60)
-                        {
-                            return false;
-                        }
-                    }
-
-                    if(babiesFirst.getWorldArea().isInMeleeDistance(local.getWorldLocation()))
-                    {
-                        babiesFirst.interact(STRINGS[4]);
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                buffedUpMuttadile.interact(STRINGS[2]);
-                return true;
-            }
-            else if(babiesFirst != null)
-            {
-                if(local.getInteracting() != null && local.getInteracting().getName().equals(STRINGS[5]))
-                {
-                    return false;
-                }
-                babiesFirst.interact(STRINGS[6]);
-                return true;
-            }
-            if(babiesSecond == null)
-            {
-                return false;
-            }
+        if(buffedUpMuttadile != null)
+        {
+            return attackBuffedMuttadile(local, buffedUpMuttadile, babiesFirst, tick);
+        }
+        if(babiesFirst != null)
+        {
+            if(isInteractingWith(local, STRINGS[5]))
+            {
+                return false;
+            }
+            babiesFirst.interact(STRINGS[6]);
+            return true;
+        }
+        if(babiesSecond == null)
+        {
+            return false;
+        }
         if(babiesSecond.getWorldArea().distanceTo(local.getWorldLocation()) <= 3)
         {
-            var area = getSearchArea(babiesSecond);
-            WorldPoint point = area.toWorldPointList().stream()
-                    .filter(i->Reachable.isWalkable(i))
-                    .filter(i->babiesSecond.getWorldArea().distanceTo(i) < 6)
-                    .max(Comparator.comparingInt((WorldPoint i) -> babiesSecond.getWorldArea().distanceTo(i))
-                            .thenComparingDouble(i -> -1f * i.distanceToHypotenuse(local.getWorldLocation())))
-                    .orElse(null);
-
+            WorldPoint point = findRetreatPoint(babiesSecond, local);
             if(point != null) {
                 System.out.println(local.getWorldLocation() + "" + babiesSecond.getWorldLocation());
                 Movement.setDestination(point);
                 return true;
             }
-
-        }
-
-        if((local.getInteracting() != null && local.getInteracting().getName().equals(STRINGS[7])))
+        }
+
+        if(isInteractingWith(local, STRINGS[7]))
         {
             return false;
         }
@@ -229,6 +181,60 @@
         babiesSecond.interact(STRINGS[8]);
 
         return true;
+    }
+
+    private boolean attackBuffedMuttadile(Player local, NPC buffedUpMuttadile, NPC babiesFirst, int tick)
+    {
+        boolean recentAction = tick - plugin.getLastActionTick() <= 2;
+        if(!recentAction)
+        {
+            if(isInteractingWith(local, STRINGS[1]))
+            {
+                return false;
+            }
+            buffedUpMuttadile.interact(STRINGS[2]);
+            return true;
+        }
+        if(babiesFirst == null || isInteractingWith(local, STRINGS[3]))
+        {
+            return false;
+        }
+        if(babiesFirst.getHealthRatio() != -1 && babiesFirst.getHealthRatio() < 60)
+        {
+            return false;
+        }
+        if(!isInMeleeRange(babiesFirst, local))
+        {
+            return false;
+        }
+        babiesFirst.interact(STRINGS[4]);
+        return true;
+    }
+
+    private WorldPoint findRetreatPoint(NPC babiesSecond, Player local)
+    {
+        var area = getSearchArea(babiesSecond);
+        return area.toWorldPointList().stream()
+                .filter(i->Reachable.isWalkable(i))
+                .filter(i->babiesSecond.getWorldArea().distanceTo(i) < 6)
+                .max(Comparator.comparingInt((WorldPoint i) -> babiesSecond.getWorldArea().distanceTo(i))
+                        .thenComparingDouble(i -> -1f * i.distanceToHypotenuse(local.getWorldLocation())))
+                .orElse(null);
+    }
+
+    private boolean isRoomCleared(NPC first, NPC second, NPC third)
+    {
+        return first == null && second == null && third == null;
+    }
+
+    private boolean isInMeleeRange(NPC npc, Player local)
+    {
+        return npc != null && npc.getWorldArea().isInMeleeDistance(local.getWorldLocation());
+    }
+
+    private boolean isInteractingWith(Player local, String name)
+    {
+        return local.getInteracting() != null && local.getInteracting().getName().equals(name);
     }
 
     private WorldArea getSearchArea(NPC npc)
@@ -247,15 +253,12 @@
 
         if(Reachable.isWalkable(room.exitPoint))
         {
-                if (Movement.getDestination() != null && Movement.getDestination().equals(nextRoom.entryPoint))
-                {
-                    return false;
-                }
-                else
-                {
-                    Movement.setDestination(nextRoom.entryPoint);
-                }
-
+            WorldPoint destination = Movement.getDestination();
+            if (destination != null && destination.equals(nextRoom.entryPoint))
+            {
+                return false;
+            }
+            Movement.setDestination(nextRoom.entryPoint);
         }
         else
         {
@@ -283,11 +286,8 @@
         {
             return false;
         }
-        TileItem loot = TileItems.getNearest(item -> item.getName().startsWith(STRINGS[15]) && room.contains(item) && Reachable.isInteractable(item));
-        if(!Inventory.contains(item -> item.getName().startsWith(STRINGS[14])))
-        {
-            loot = TileItems.getNearest(item -> item.getName().startsWith(STRINGS[13]) && room.contains(item) && Reachable.isInteractable(item));
-        }
+        String lootPrefix = Inventory.contains(item -> item.getName().startsWith(STRINGS[14])) ? STRINGS[15] : STRINGS[13];
+        TileItem loot = findLoot(lootPrefix);
         if(loot == null)
         {
             return false;
@@ -295,6 +295,10 @@
         loot.interact(STRINGS[12]);
 
         return true;
+    }
+    private TileItem findLoot(String prefix)
+    {
+        return TileItems.getNearest(item -> item.getName().startsWith(prefix) && room.contains(item) && Reachable.isInteractable(item));
     }
     private boolean interactWithRock()
     {
